UserApi declares seven callback interfaces that are word-for-word the same (onStart, onSuccess with one UserEntity, onError), and two more that are identical to each other (onSuccess with two strings). The shape is copied instead of defined once. A reader has to compare nine blocks to see they agree, and any future adjustment has to be repeated in every copy without drifting. Define each shape once and keep every per-operation callback name working exactly as today. Callers' anonymous classes and implementations must compile and behave unchanged. The only observable difference is where reflection finds the three methods declared.

The interface ends with nine nested callback types. UserInfoCallback, RegisterCallback, LogoutCallback, VerifyCodeCallback, ProfileCallback, AvatarCallback and LoginCallback each spell out the same three methods: onStart(), onSuccess(UserEntity user) and onError(String message). BalanceCallback and UsernameCheckCallback each spell out onStart(), onSuccess(String first, String second) and onError(String message). The header comment already says this in prose, that seven deliver one UserEntity and two deliver a pair of strings. The code does not say it. Nothing ties the copies together except that someone typed them the same way.

That is the awkward idiom. Copy-pasted interface bodies carry no guarantee that they stay aligned. If onError ever needs a code next to the message, or one copy's parameter gets renamed, nothing flags the other six. A reader who wants to know whether LogoutCallback differs from LoginCallback has to diff the blocks by eye. The clearer idiom is to declare each contract once and have the named callbacks extend it.

I also considered collapsing the seven into one type and changing the method signatures to take it. That breaks too much. The account service implementation overrides login, loginWithToken, registerAccount, fetchUserProfile and register with the specific callback types in its parameter lists. The dialogs and presenters create anonymous classes such as new UserApi.LoginCallback(), new UserApi.ProfileCallback(), new UserApi.LogoutCallback() and new UserApi.BalanceCallback(). All of those names and signatures have to survive. The named types also give a little type safety: a ProfileCallback cannot be passed to login by accident. So the per-operation types stay, with the same names and the same public visibility. Each one becomes an empty interface that extends a shared base.

A generic base, say something parameterised on the success payload, looks tempting. It only fits the seven. The two-string callbacks would need a pair type, and that changes what onSuccess receives in the dialogs that implement BalanceCallback. UserEntity is the only single payload in the file, so a generic parameter would add erasure bridge methods and noise for no gain. I go with two plain bases. UserEntityCallback carries onStart, onSuccess(UserEntity user) and onError(String message). StringPairCallback carries onStart, onSuccess(String first, String second) and onError(String message). The method names, parameter types and parameter names are copied exactly from the current declarations, so nothing an implementer overrides changes.

The base for the seven goes directly before UserInfoCallback, where the run of identical blocks starts. It gets a short Javadoc saying that every callback below with a single UserEntity in onSuccess extends it, and that each operation still has its own named type. All seven then shrink in place to a two-line declaration extending UserEntityCallback. I keep the public modifier on the nested declarations. It is redundant inside an interface, but every nested type in the file uses it, and dropping it in some places and not others would be a second, unrelated inconsistency.

The two-string pair sits under a Javadoc that currently says BalanceCallback and UsernameCheckCallback are the only callbacks whose onSuccess takes two strings rather than a UserEntity. That statement stays true. I reword the comment so it sits on the new base and describes it as the shared shape of those two. BalanceCallback and UsernameCheckCallback then become empty extensions of StringPairCallback.

Other comments need checking against the new shape. The header still holds: nine callback interfaces, all with onStart and onError, seven with a UserEntity and two with a pair of strings. Each named type still has exactly those methods, now inherited. The comment on login says LoginCallback is shared by six operations and that a change to it affects all six. That is still true. I leave both alone rather than churn wording that is correct.

Compatibility for implementers is the main edge case. An anonymous class written as new UserApi.LoginCallback() { public void onStart() {...} public void onSuccess(UserEntity user) {...} public void onError(String message) {...} } must implement every abstract method of LoginCallback. Those methods are now inherited, and an inherited abstract method is satisfied exactly like a declared one. @Override annotations on those methods stay valid, because they override an interface method either way. The service implementation calls callback.onSuccess(...) and callback.onError(...) on a LoginCallback or RegisterCallback reference. Member lookup finds the inherited declarations, so those calls resolve to the same methods and dispatch to the same implementations.

Take a concrete case. Today login("5550100", "secret", cb) with an anonymous LoginCallback ends, on success, in a call to cb.onSuccess(user). The target is LoginCallback.onSuccess(UserEntity), declared on LoginCallback itself. Afterwards the same call compiles against UserEntityCallback.onSuccess(UserEntity), inherited by LoginCallback, and runs the same anonymous method body with the same user. Likewise, queryBalance("5550100", balanceCb) ending in balanceCb.onSuccess("12.50", "CNY") reaches the dialog's two-string onSuccess exactly as before, now declared via StringPairCallback.

There are a few more corner cases. A class that implements both LoginCallback and ProfileCallback today merges two identical sets of abstract methods. After the change it inherits the same base twice, which Java allows without conflict. None of these interfaces is functional, since each has three abstract methods, so there are no lambdas whose target type could shift. Casting between the named types is unaffected because they remain unrelated siblings: a LoginCallback is still not a ProfileCallback. The one observable difference is reflective. LoginCallback.class.getDeclaredMethods() returns three methods today and will return none. getMethods() still returns the same three. I mention this in the task because it is the only thing a caller could notice.

Nothing else in the file has to move. The method declarations of UserApi keep their parameter types, the imports (UserEntity, File, List) are all still used, and no new import is needed since both bases are nested in the same interface. The change is mechanical across the seven UserEntity blocks and the two two-string blocks, but every place serves the same purpose: declaring each contract once.

A test should pin down two things. First, that each of the seven named types is assignable to UserEntityCallback and each of the two pair types to StringPairCallback, via isAssignableFrom. Second, that getMethods() on, say, LoginCallback and BalanceCallback still yields exactly onStart, onSuccess with the expected parameter types, and onError(String). Beyond that, the existing dialogs and presenters compiling unchanged is itself the strongest check, because they exercise anonymous implementations of LoginCallback, BalanceCallback, ProfileCallback, UserInfoCallback, LogoutCallback and VerifyCodeCallback. A small behavioural test can pass a recording LoginCallback through a stubbed call and confirm onStart then onSuccess arrive in order, to show dispatch through the inherited declarations is untouched.

@@ -54,7 +54,11 @@
 
     void fetchUserProfile(String value, AvatarCallback callback);
 
-    public interface UserInfoCallback {
+    /**
+     * Shared shape of every callback below that hands a single UserEntity to onSuccess. Each
+     * operation keeps its own named callback type, which only extends this one.
+     */
+    public interface UserEntityCallback {
         void onStart();
 
         void onSuccess(UserEntity user);
@@ -62,59 +66,32 @@
         void onError(String message);
     }
 
-    public interface RegisterCallback {
-        void onStart();
-
-        void onSuccess(UserEntity user);
-
-        void onError(String message);
+    public interface UserInfoCallback extends UserEntityCallback {
     }
 
-    public interface LogoutCallback {
-        void onStart();
-
-        void onSuccess(UserEntity user);
-
-        void onError(String message);
+    public interface RegisterCallback extends UserEntityCallback {
     }
 
-    public interface VerifyCodeCallback {
-        void onStart();
-
-        void onSuccess(UserEntity user);
-
-        void onError(String message);
+    public interface LogoutCallback extends UserEntityCallback {
     }
 
-    public interface ProfileCallback {
-        void onStart();
-
-        void onSuccess(UserEntity user);
-
-        void onError(String message);
+    public interface VerifyCodeCallback extends UserEntityCallback {
     }
 
-    public interface AvatarCallback {
-        void onStart();
-
-        void onSuccess(UserEntity user);
-
-        void onError(String message);
+    public interface ProfileCallback extends UserEntityCallback {
     }
 
-    public interface LoginCallback {
-        void onStart();
+    public interface AvatarCallback extends UserEntityCallback {
+    }
 
-        void onSuccess(UserEntity user);
-
-        void onError(String message);
+    public interface LoginCallback extends UserEntityCallback {
     }
 
     /**
-     * BalanceCallback and UsernameCheckCallback are the only callbacks here whose onSuccess takes
-     * two strings rather than a UserEntity.
+     * Shared shape of BalanceCallback and UsernameCheckCallback, the only callbacks here whose
+     * onSuccess takes two strings rather than a UserEntity.
      */
-    public interface BalanceCallback {
+    public interface StringPairCallback {
         void onStart();
 
         void onSuccess(String first, String second);
@@ -122,11 +99,9 @@
         void onError(String message);
     }
 
-    public interface UsernameCheckCallback {
-        void onStart();
+    public interface BalanceCallback extends StringPairCallback {
+    }
 
-        void onSuccess(String first, String second);
-
-        void onError(String message);
+    public interface UsernameCheckCallback extends StringPairCallback {
     }
 }
